When a user has enabled saving group photos to the gallery but the storage permission is later missing, for example because it was revoked in the system settings, each new photo is displayed and quietly not saved. The one-time prompt was already used up, so the user is never told that saving has stopped. In that case the user should be asked again whether to save, with OK leading to the storage permission request as it does today. The reminder must not appear for every photo. The existing first-time prompt and its stored flag should behave as before.

After a successful download, the UI task shows the bitmap, dismisses the loader and reveals the share bar. It then makes one decision. If `canSaveToGallery` is set and `WRITE_EXTERNAL_STORAGE` is held, it calls `saveToGallery()`. In every other case it reads the global preferences. If `groupPhotoAutoSaveRequested` is still false, it writes that flag and shows a dialog whose OK button goes through `PositiveClickListener` to `requestStoragePermission()`.

The else branch lumps two different situations together. One is that the user never enabled saving. The other is that the user enabled it but the permission is gone. The second can only reach the prompt if the preference flag is still false, and that is unlikely once saving has been enabled. In practice, with `canSaveToGallery` true and no permission, the flag is true, the inner `if` is skipped, and the photo is shown without being saved and without any message. The user believes photos are being collected and they are not.

I want a reminder for exactly that case. It should not touch the persisted flag. That flag records that the first prompt was offered, and it is stored data that should keep its meaning and its key. The reminder instead relies on a process-wide static boolean, so it appears at most once per app run. A static field rather than an instance field on the task matters here, because a fresh task is created for every downloaded photo. A field on the task would reset every time and nag on each photo. I also considered a second preference key, which would make the reminder appear once ever. That brings back the same silent failure after a single cancel, and it adds stored state the rest of the app knows nothing about. Once per process is a reasonable middle ground.

The reminder uses the same dialog as the first prompt, with the same message, the same OK listener that requests the permission, and the same Cancel listener. No new string resource is needed, and the existing message asking whether to save group photos fits the situation. To avoid building the dialog twice, I move the builder code into a small private method. Both paths call it. I also pull the preference key into a constant so the read and the write cannot drift apart. Its value stays exactly `groupPhotoAutoSaveRequested`.

Ordering inside the else branch matters for keeping today's behaviour. If the persisted flag is false, the first-time prompt runs exactly as now, whatever `canSaveToGallery` says: the flag is written and the dialog is shown. I also mark the in-process reminder as used there, so a second photo in the same run does not pop the dialog again straight after the user dealt with it. Only when the flag is already true, `canSaveToGallery` is true and the reminder has not yet been used does the new dialog appear. When `canSaveToGallery` is false and the flag is true, nothing happens, as today.

Take a concrete case: `canSaveToGallery` true, permission revoked, flag true. Today the first photo and every later one are shown, completion is logged, and nothing else happens. With the new lines, the first photo shows the dialog and sets `permissionReminderShown`. The second photo in the same process sees the reminder as used and again shows nothing. After a restart the reminder can appear once more. On a fresh install with `canSaveToGallery` false and the flag false, both old and new code write the flag and show the prompt. The only difference is that the in-process reminder is now consumed too.

Edge cases: the task already returns early when the activity is finishing, so the dialog is never built on a dying activity. The static flag is touched only on the UI thread, because the task is posted with `runOnUiThread`, so no synchronisation is needed. Cancelling the reminder goes through `NegativeClickListener`, which probably leaves `canSaveToGallery` as it is. The reminder would then come back on the next run, which is the intended nudge. Whether that listener clears the setting still has to be checked, but either outcome is acceptable. The completion log call stays after the branch, so it is still logged for every successful display.

The header comment describes the prompt as appearing at most once while the preference flag stays set. I extend it to mention the per-process reminder. The inline comment that called the else path "the one-time prompt path" is no longer accurate, so I reword it. The comment about writing the flag before the dialog stays true for the first-time prompt and stays where it is.

A test should pin down three things. With the flag true, `canSaveToGallery` true and no permission, exactly one dialog appears across two consecutive runs. With the flag false, the flag gets written and one dialog appears, and a following permission-less run in the same process shows none. With the permission held and saving enabled, `saveToGallery()` is called and no dialog appears.

@@ -2,8 +2,10 @@
  * Runs on the UI thread once the background download ends and shows its result. If a bitmap was
  * decoded, it puts the photo in the image view, dismisses the loader and reveals the share bar. It
  * then either copies the photo to the gallery or asks the user whether to enable saving, at most
- * once while the global preference flag stays set. Otherwise it dismisses the loader and shows an
- * error toast. All state it reads or changes belongs to the activity reached through the
+ * once while the global preference flag stays set. If saving was enabled but the storage
+ * permission is no longer held, it asks again, at most once per process. Otherwise it dismisses
+ * the loader and shows an error toast. All state it reads or changes belongs to the activity
+ * reached through the
  * downloader.
  */
 package tv.tok.ui.groupphoto;
@@ -20,6 +22,12 @@
 import tv.tok.permission.PermissionHelper;
 
 class ImageDisplayTask implements Runnable {
+    // Preference key marking that the one-time auto-save prompt was already offered.
+    private static final String PREF_AUTO_SAVE_REQUESTED = "groupPhotoAutoSaveRequested";
+    // Set once a save prompt has been shown in this process, so that a missing storage permission
+    // is not reported again for every following photo.
+    private static boolean permissionReminderShown = false;
+
     final ImageDownloader downloader;
 
     ImageDisplayTask(ImageDownloader downloader) {
@@ -45,23 +53,24 @@
             }
             downloader.activity.shareBar.setVisibility(View.VISIBLE);
             // Saving is automatic only when the user enabled it earlier and storage permission is
-            // held; otherwise the one-time prompt path is taken.
+            // held; otherwise the prompt path is taken.
             if(downloader.activity.canSaveToGallery && PermissionHelper.hasPermission(downloader.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downloader.activity.saveToGallery();
             } else {
                 SharedPreferences prefs = AppConfig.getGlobalPreferences(downloader.activity);
                 // The flag is written before the dialog appears, so the prompt is not shown again
                 // even if the user cancels it; OK leads to requestStoragePermission.
-                if(!prefs.getBoolean("groupPhotoAutoSaveRequested", false)) {
+                if(!prefs.getBoolean(PREF_AUTO_SAVE_REQUESTED, false)) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("groupPhotoAutoSaveRequested", true);
+                    editor.putBoolean(PREF_AUTO_SAVE_REQUESTED, true);
                     editor.apply();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(downloader.activity);
-                    builder.setMessage(R.string.toktv_profile_action_save_groupphotos);
-                    builder.setPositiveButton(R.string.toktv_ok, new PositiveClickListener(this));
-                    builder.setNegativeButton(R.string.toktv_cancel, new NegativeClickListener(this));
-                    builder.setCancelable(true);
-                    builder.show();
+                    permissionReminderShown = true;
+                    showSavePrompt();
+                } else if (downloader.activity.canSaveToGallery && !permissionReminderShown) {
+                    // Saving was enabled earlier but the storage permission is no longer held, so
+                    // the photo would be skipped silently; remind the user once per process.
+                    permissionReminderShown = true;
+                    showSavePrompt();
                 }
             }
             // Completion is logged for each successful display, whether or not the photo was
@@ -76,4 +85,14 @@
             Toast.makeText(downloader.activity, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Asks the user whether group photos should be saved; OK leads to requestStoragePermission.
+    private void showSavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(downloader.activity);
+        builder.setMessage(R.string.toktv_profile_action_save_groupphotos);
+        builder.setPositiveButton(R.string.toktv_ok, new PositiveClickListener(this));
+        builder.setNegativeButton(R.string.toktv_cancel, new NegativeClickListener(this));
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
